Two friend entries with the same last-update moment are treated as different when one holds `updatedAt` as a Firebase Timestamp and the other as a java.util.Date. Both `equals` and the list diff should treat them as unchanged, so lists stop rebinding rows that have not changed.

The `updatedAt` field is deliberately typed as Object so it can hold either a Firebase Timestamp or a Date, and `getCvtUpdatedAt` already treats the two as interchangeable. The comparisons ignore that. In `equals`, two non-null values are compared with `actualFriend.getUpdatedAt().equals(getUpdatedAt())`. In `areContentsTheSame` they are compared with `Objects.equals`. Timestamp.equals only accepts another Timestamp, and Date.equals only accepts another Date. So a Timestamp and a Date for the same instant never match. An entry that probably comes from Firestore as a Timestamp, compared with one that carries a Date, looks changed even though nothing changed.

Take Date(1700000000000L) against Timestamp(1700000000, 0). Today `equals` returns false and `areContentsTheSame` returns false, so DiffUtil reports a content change and the row rebinds. With the fix both comparisons return true. Two Timestamps, or two Dates, still compare with their own `equals` as before.

I share one private static helper between `equals` and the nested `FriendDiffUtil`, so the two cannot drift apart. The helper keeps the current rule that both-null matches and exactly-one-null does not. It tries the values' own `equals` first. Only for a mixed Timestamp/Date pair does it convert the Timestamp with `toDate()` and compare against the Date. I do not simply call `getCvtUpdatedAt` on both sides. That method returns `new Date()` for null or unknown types, which would make unknown values compare by the current clock. Converting two Timestamps to Dates would also drop their sub-millisecond nanoseconds and merge values that differ today. Unknown types still fall back to plain `equals`.

The old comment on the null rule in `equals` moves onto the helper, reworded to cover the mixed case. The diff's doc comment still holds, since updatedAt is still part of content equality. `Objects` stays imported because userType still uses it. A test should pin these cases: a mixed pair at the same millisecond is equal, a mixed pair one millisecond apart is not, two Timestamps differing only in nanoseconds stay unequal, and null against non-null stays unequal. Each should be checked in both `equals` and `areContentsTheSame`.

@@ -91,6 +91,26 @@
         return new TrainingUser(userId, userName, userType, profilePictureUrl);
     }
 
+    /**
+     * updatedAt values match when both are null, when they are equal, or when one is a Timestamp
+     * and the other a Date for the same millisecond; exactly one null means not equal.
+     */
+    private static boolean sameUpdatedAt(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first instanceof com.google.firebase.Timestamp && second instanceof Date) {
+            return ((com.google.firebase.Timestamp) first).toDate().equals(second);
+        }
+        if (first instanceof Date && second instanceof com.google.firebase.Timestamp) {
+            return ((com.google.firebase.Timestamp) second).toDate().equals(first);
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -100,11 +120,7 @@
         if (actualFriend == null) {
             return false;
         }
-        // updatedAt counts as equal when both values are null, or when both are non-null and
-        // equal; exactly one null means not equal.
-        if ((actualFriend.getUpdatedAt() == null || getUpdatedAt() == null) ?
-                actualFriend.getUpdatedAt() != getUpdatedAt() :
-                !actualFriend.getUpdatedAt().equals(getUpdatedAt())) {
+        if (!sameUpdatedAt(actualFriend.getUpdatedAt(), getUpdatedAt())) {
             return false;
         }
         if (!actualFriend.getUserId().equals(getUserId())) {
@@ -144,7 +160,7 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             if (!newList.get(newItemPosition).getStatus().equals(oldList.get(oldItemPosition).getStatus()) ||
-                    !Objects.equals(newList.get(newItemPosition).getUpdatedAt(), oldList.get(oldItemPosition).getUpdatedAt()) ||
+                    !sameUpdatedAt(newList.get(newItemPosition).getUpdatedAt(), oldList.get(oldItemPosition).getUpdatedAt()) ||
                     !newList.get(newItemPosition).getUserId().equals(oldList.get(oldItemPosition).getUserId()) ||
                     !newList.get(newItemPosition).getUserName().equals(oldList.get(oldItemPosition).getUserName()) ||
                     !Objects.equals(newList.get(newItemPosition).getUserType(), oldList.get(oldItemPosition).getUserType()) ||
